Tapping the "check for update" row in the personal centre can end with no feedback at all. If the version request times out, the server replies with a non-200 code, or the reply lacks the expected data, the progress dialog just disappears. The user cannot tell "no answer" from "already up to date". A manual check should always finish with a visible result: the update dialog, the up-to-date toast, or a short message saying the check failed. The automatic check that runs when the tab is created should stay silent, as it is now.

The manual path starts in onClick for personal_item_8. If isNetworkOk(true) passes, it shows a progress dialog and calls getVersion(true). In getVersion, both Volley callbacks stop the queue and call hideProgressDialog. After that, only two outcomes reach the user. When update_flg is "1" and flag is true, showUpdateAPKDialog opens. When update_flg is anything else and flag is true, the "已是最新版本" toast appears. Every other exit is silent.

There are four silent exits: a code other than 200, a missing "datas" object, a "datas" object without "android_url" or "update_flg", and any call to onErrorResponse. The existing comments say so outright: "Any other code ends the check without changing the marker or telling the user" and "If either is absent, the check ends silently". For the silent startup check that is correct. For the user-driven check it is a gap. The user tapped a button, saw a spinner, and then got nothing.

Two examples. First, the user taps the row and the server answers {"code":500}. Today the spinner vanishes and nothing else happens. After the change, the same reply produces a toast reading "检查更新失败，请稍后再试". Second, the request times out. Today onErrorResponse hides the spinner and stays quiet. After the change, a manual check shows "网络异常，检查更新失败". If either of these happens during the getVersion(false) call from onCreateView, both today and after the change, nothing is shown and the new_version marker keeps its state.

I want the user-visible outcome to hinge on the existing flag parameter and nothing else. flag already means "this is the user-driven path". It already gates both the update dialog and the up-to-date toast, so it is the natural gate for a failure message too. I add a small private helper that takes flag and a message and calls showToast only when flag is true. All four failure exits then go through one place and cannot drift apart. showToast is already called from inside this same response callback, so calling it from the helper carries no new threading or lifecycle assumption.

I use two messages instead of one. onErrorResponse covers transport problems. Volley probably also routes an unparsable body there as a ParseError. The onResponse exits mean the server answered but the answer was unusable. isNetworkOk(true) has already ruled out having no connection before the manual request starts, so the network text mostly covers timeouts and an unreachable server. Telling these apart costs one extra string and gives the user a hint about whether retrying later is likely to help. Both texts become private constants next to the fields, so they sit in one place rather than as literals scattered through the callbacks.

I could restructure onResponse to return early on code != 200. That would re-indent the whole success branch for no gain. Instead I keep the if (code == 200) block as it is and attach an else that reports the failure. For the missing datas and missing keys cases, the bare returns gain braces and call the helper before returning. The control flow on the success path stays exactly as it is, including the VISIBLE and GONE handling of new_version.

On the edge cases: the marker is deliberately left alone on every failure. A failed check says nothing about whether a newer build exists, so hiding or showing new_version would be a guess. The silent check must not gain a toast, because the user never asked for it and it runs each time the fragment's view is created. Passing flag through the helper guarantees that. The success branches, the update dialog and the "已是最新版本" toast are unchanged. An empty android_url with update_flg "1" still opens the dialog as before. That is outside this task, because the keys are present and the check did complete.

Several comments become false and need mending. The comment in onClick above getVersion(true) promises "either the update dialog or the up-to-date toast", and it gains the failure toast. The Javadoc of getVersion describes flag as choosing between the dialog or toast and the silent marker toggle, and it needs a sentence saying failures are also reported on the manual path. The two inline comments that say the check "ends silently" or "without telling the user" must now say that only the silent check stays quiet. The onCreateView comment about the silent check still holds, since flag false still shows no dialog or toast.

Nothing outside the fragment changes. The fragment is still constructed with no arguments by the tab hosts, and no public member is renamed or removed. The request URL, the kbnFlg value and the JSON keys that are read all stay the same, so the server contract is untouched.

A test should pin down the following. With flag true, a 500 code, a null "datas", a "datas" missing "update_flg" and a Volley error each lead to exactly one failure toast, with the two distinct texts for the error-listener case and the bad-reply cases. None of them changes the new_version visibility. With flag false, the same four inputs produce no toast. With flag true, a valid reply with update_flg "1" still opens the dialog, and any other update_flg still yields "已是最新版本".

@@ -60,6 +60,11 @@
     private TextView version_code_tv;
     private TextView order_num;//订单数
     /**
+     * Failure texts for the manual update check. The silent check never shows them.
+     */
+    private static final String VERSION_CHECK_FAILED = "检查更新失败，请稍后再试";
+    private static final String VERSION_CHECK_NETWORK_ERROR = "网络异常，检查更新失败";
+    /**
      * Cached login state, refreshed from the host on every resume and read by onClick and
      * getUserData. It stays false until the first onResume.
      */
@@ -201,8 +206,8 @@
                 break;
             case R.id.personal_item_8:
                 // Manual check: the progress dialog shown here is hidden by whichever getVersion
-                // callback fires. With flag true, the user gets either the update dialog or the
-                // up-to-date toast.
+                // callback fires. With flag true, the user gets the update dialog, the up-to-date
+                // toast, or a failure toast when the check cannot complete.
                 if (isNetworkOk(true)) {
                     showProgressDialog();
                     getVersion(true);
@@ -274,7 +279,9 @@
      * Queries the version endpoint with the current version name and a fixed kbnFlg of 2. flag
      * marks the user-driven path: true shows the update dialog or the up-to-date toast, while
      * false only toggles the new_version marker. Each call builds its own Volley queue, and
-     * whichever callback fires stops it and hides the progress dialog.
+     * whichever callback fires stops it and hides the progress dialog. On the user-driven path a
+     * network error or an unusable reply also shows a failure toast, so a manual check never ends
+     * without feedback. The silent path stays quiet in every case.
      */
     private void getVersion(final boolean flag) {
 
@@ -293,17 +300,21 @@
                         hideProgressDialog();
                         int code = response.optInt("code");
 
-                        // Any other code ends the check without changing the marker or telling the
-                        // user.
+                        // Any other code ends the check without changing the marker. A manual
+                        // check tells the user it failed, and the silent one stays quiet.
                         if (code == 200) {
                             JSONObject datas = response.optJSONObject("datas");
-                            if (datas == null)
+                            if (datas == null) {
+                                onVersionCheckFailed(flag, VERSION_CHECK_FAILED);
                                 return;
-
-                            // Both keys are required. If either is absent, the check ends silently
-                            // and the marker keeps its previous state.
-                            if (!datas.has("android_url") || !datas.has("update_flg"))
+                            }
+
+                            // Both keys are required. If either is absent, the check ends and the
+                            // marker keeps its previous state; only a manual check reports it.
+                            if (!datas.has("android_url") || !datas.has("update_flg")) {
+                                onVersionCheckFailed(flag, VERSION_CHECK_FAILED);
                                 return;
+                            }
 
                             String update_flg = datas.optString("update_flg");
                             String url = datas.optString("android_url");
@@ -332,6 +343,8 @@
 
                                 view.findViewById(R.id.new_version).setVisibility(View.GONE);
                             }
+                        } else {
+                            onVersionCheckFailed(flag, VERSION_CHECK_FAILED);
                         }
                     }
 
@@ -340,9 +353,20 @@
                     public void onErrorResponse(VolleyError error) {
                         mRequestQueue.stop();
                         hideProgressDialog();
+                        // Timeouts, an unreachable server and unparsable bodies all land here.
+                        onVersionCheckFailed(flag, VERSION_CHECK_NETWORK_ERROR);
                     }
                 });
         mRequestQueue.add(mJsonObjectRequest);
+    }
+
+    /**
+     * Tells the user that a manual update check could not finish. The silent check passes false
+     * and stays quiet, and the new_version marker is left as it was in both cases.
+     */
+    private void onVersionCheckFailed(boolean flag, String msg) {
+        if (flag)
+            showToast(msg);
     }
 
 
